Images handed to the QR code generator come out distorted. A centre logo that is not square is stretched into a square, so a wide brand mark looks squashed. A fill image for the dark modules is likewise scaled straight to the code size, so a landscape or portrait photo is squeezed. The logo is also scaled without smoothing, so it looks jagged.

Both images should keep their proportions. The logo should fit inside its centre area at the requested percentage, and the fill image should show a centred square portion. Square logos should look as they do today, only smoother.

The ten-argument createQRCodeBitmap accepts two optional images. in_background_bitmap supplies the colours of the dark modules, and pointLogoBitmap is painted over the centre by addLogo. Both end up square, but neither keeps its own shape on the way there. The fill image goes through Bitmap.createScaledBitmap(in_background_bitmap, imageWidthAndHeight, imageWidthAndHeight, false), which scales each axis independently. In addLogo, sx and sy are computed separately as canvas size times percent over the logo's own width and height. The comment there already admits that the logo "is stretched to a square of canvas size times percent".

A logo example shows the effect. Take a 300 px canvas with a 200 x 100 logo at 0.2. Today sx = 300 * 0.2 / 200 = 0.3 and sy = 300 * 0.2 / 100 = 0.6. After canvas.scale about the centre, the logo lands as a 60 x 60 square, so its height is doubled relative to its width. The fill image behaves the same way. A 400 x 200 photo scaled to 300 px gets 0.75 horizontally and 1.5 vertically, so faces or patterns in it are visibly squashed. The logo is also drawn with a null Paint, so no bitmap filtering is requested, and a large logo scaled down to 60 px looks rough.

For the logo I want aspect-fit behaviour. The longer side should match canvas size times percent, and the shorter side should follow from the logo's ratio. In the example the uniform scale is min(0.3, 0.6) = 0.3, which draws the logo at 60 x 30. It is centred at 150, so it spans 120 to 180 across and 135 to 165 down. A square 100 px logo still gets 0.6 on both axes and still covers 120 to 180 in both directions, so existing square logos keep their size and position. I will compute a destination RectF in a small private helper, fitCentered, and draw with canvas.drawBitmap(centerLogo, null, logoRect, logoPaint). The canvas.scale call then goes away. A Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG gives the smoothing.

I considered keeping canvas.scale and passing min(sx, sy) for both axes. That works, but the unscaled draw offsets then have to be computed in pre-scale coordinates, which is what makes the current comment about "100 to 200 before scaling and 120 to 180 on screen" necessary. An explicit destination rectangle states the final on-screen box directly, is easier to check against the numbers, and lets the Paint's filter apply to the actual scaling.

For the fill image, aspect-fit would be wrong. Letterboxing would leave the outer dark modules without any picture pixels, and getPixel on a transparent border would paint those modules transparent, which would break scanning. A centre crop is the right choice because every loop coordinate still maps onto real picture content. A second helper, cropToSquare, takes the largest centred square of the source and draws it into a fresh size x size ARGB_8888 bitmap through a filtering Paint. For the 400 x 200 photo, the side is 200, the source rectangle is columns 100 to 300 and all rows, and the uniform scale into 300 px is 1.5. A square source is simply scaled, as before, except that it is now filtered. With filtering, each dark module samples a smoothed colour instead of a nearest-neighbour pick. I find that acceptable and closer to what a user expects from a picture fill.

The fresh bitmap is drawn onto a transparent ARGB_8888 canvas with the default source-over mode, so the source's alpha comes through unchanged. That matches what createScaledBitmap preserved, and the comment about ARGB_8888 keeping the alpha of background pixels stays true. The result is exactly imageWidthAndHeight on each side, so getPixel(iX, iY) stays in bounds for the whole loop, and I keep that guarantee in the comment above the crop.

The original code reassigned the parameter in_background_bitmap. I would rather hold the cropped copy in a local, fillBitmap. First, the pixel loop then reads fillBitmap in the dark-module branch. Second, I can recycle the copy right after bitmap.setPixels without ever touching the caller's bitmap. The copy is always a new bitmap from Bitmap.createBitmap, so recycling it is safe. The only checked exception, WriterException, comes from encode, which runs before the crop, so there is no path where the copy leaks.

Several comments become false and need mending. The file header should say that both images keep their proportions. The three-argument overload's comment should mention the centre crop. The six-argument overload's comment should say that image_percent sets the longer side. The comment at the top of addLogo describes a logo "scaled around the canvas centre", which will no longer be accurate. The image_percent javadoc on the ten-argument method and logo_percent on addLogo currently read as a loose size ratio, so I will say precisely that it is the longer side's share of the code's edge. The scaling comments inside addLogo are rewritten around the new example values.

There are some edge cases. The out-of-range fallback to 0.20 stays as it is. With a percent of 0 the scale is 0, the rectangle has zero width and height, and nothing is drawn, just as sx = sy = 0 drew nothing before. A logo wider than tall at 1.0 fills the full width and a band in the middle, whereas before it covered the whole code. That covers fewer modules, not more. Division by a zero logo width cannot happen, because an Android Bitmap always has positive dimensions, and the same holds for the source in cropToSquare.

One small numeric difference is worth stating. The old pivot was canvasWidth / 2 in integer arithmetic, and the draw offsets were integer-divided too. The new centre is canvasWidth / 2f. For even sizes such as 300 both give 150. For an odd size such as 301 the logo shifts by half a pixel towards the true centre, which is an improvement and not visible in practice.

Callers in the program whose arguments are shown are unaffected in what they get. The share-card, invitation, save-to-photo and photo-utility code use the two-argument createQRCodeBitmap(content, size) form, while the arguments of the ShareFragment call are not shown. That form passes neither a fill image nor a logo, so it runs the same encode and paint path and returns the same black-on-white bitmap. The overload signatures, the null results for empty content, a non-positive size or an encoding failure, and the default hints all stay untouched.

The fill helper could have reused Bitmap.createBitmap(source, x, y, w, h) followed by createScaledBitmap. That can return the very same source instance when no cropping or scaling is needed, which would make recycling the intermediate unsafe and could create two temporary bitmaps instead of one. Drawing through a Canvas with explicit source and destination Rects always yields exactly one new bitmap of known size, and uses only classes the file already works with plus Paint, Rect and RectF from android.graphics. Those three need imports next to Color.

A test should pin down the following. A 200 x 100 logo at 0.2 on a 300 px code should have non-white, non-module pixels only within x 120..180 and y 135..165. A 100 x 100 logo at 0.2 should still cover 120..180 on both axes. A 400 x 200 fill image whose left and right quarters are red and whose middle half is blue should colour every dark module blue. A square fill image should still colour every dark module from the corresponding spot. The two-argument overload should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Encodes text into a square QR bitmap with ZXing. It can optionally fill the dark modules with
- * pixels from another image or draw a logo over the centre. Each public shorthand overload
+ * pixels from another image or draw a logo over the centre. Both images keep their proportions:
+ * the fill image is centre-cropped to a square before it is scaled, and the logo is fitted inside
+ * its square area instead of being stretched to it. Each public shorthand overload
  * supplies defaults (UTF-8, error correction H, margin 4, black on white unless colors are given)
  * and delegates to the ten-argument createQRCodeBitmap. That method builds the hint table, encodes
  * a BitMatrix at the target size, paints it pixel by pixel and, when a logo is present, passes the
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,7 +70,8 @@
     public static @Nullable
     Bitmap createQRCodeBitmap(String content, int widthAndHeight, @Nullable Bitmap pointLogoBitmap, @ColorInt int color_black, @ColorInt int color_white, float image_percent) {
         // Passes the logo as pointLogoBitmap, so it is drawn over the centre of the finished code
-        // by addLogo, with image_percent controlling its size.
+        // by addLogo, with image_percent setting the length of its longer side relative to the
+        // code. The shorter side follows the logo's own aspect ratio.
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4", color_black, color_white, null, pointLogoBitmap, image_percent);
     }
 
@@ -94,7 +100,8 @@
     public static @Nullable
     Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap centerLogo) {
         // Here centerLogo is passed as in_background_bitmap, so it colors the dark modules instead
-        // of being drawn at the centre, and no centre logo is added.
+        // of being drawn at the centre, and no centre logo is added. A non-square image is
+        // centre-cropped to a square first, so it is not squashed.
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, centerLogo, null, 0f);
     }
 
@@ -110,7 +117,7 @@
      * @param color_white          二维码白色部分颜色
      * @param in_background_bitmap 用于二维码点阵的图片
      * @param pointLogoBitmap      二维码中心Logo图片
-     * @param image_percent        Logo占二维码大小比例 (0~1)
+     * @param image_percent        Logo长边占二维码边长比例 (0~1)
      * @return bitmap, 内容为空、尺寸无效或编码失败时为null
      */
     public static @Nullable
@@ -155,10 +162,13 @@
             }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, imageWidthAndHeight, imageWidthAndHeight, hst);
+            // The fill image is centre-cropped to a square and scaled to exactly the QR size, so
+            // getPixel(iX, iY) stays within bounds for every loop coordinate and the picture keeps
+            // its proportions. It is a private copy, released once the pixels are read, so the
+            // caller's bitmap is never modified or recycled.
+            Bitmap fillBitmap = null;
             if (in_background_bitmap != null){
-                // Scaled to exactly the QR size without filtering, so getPixel(iX, iY) stays
-                // within bounds for every loop coordinate.
-                in_background_bitmap = Bitmap.createScaledBitmap(in_background_bitmap, imageWidthAndHeight, imageWidthAndHeight, false);
+                fillBitmap = cropToSquare(in_background_bitmap, imageWidthAndHeight);
             }
             // Row-major layout: pixel (iX, iY) is stored at iX + iY * size. For example, (10, 2)
             // in a 300 px code is at index 610.
@@ -169,8 +179,8 @@
                     // same spot, or color_black if there is no image. An unset cell always becomes
                     // color_white.
                     if (matrix.get(iX, iY)) {
-                        if (in_background_bitmap != null) {
-                            pixelsByte[iX + iY * imageWidthAndHeight] = in_background_bitmap.getPixel(iX, iY);
+                        if (fillBitmap != null) {
+                            pixelsByte[iX + iY * imageWidthAndHeight] = fillBitmap.getPixel(iX, iY);
                         } else {
                             pixelsByte[iX + iY * imageWidthAndHeight] = color_black;
                         }
@@ -182,6 +192,10 @@
             // ARGB_8888 keeps the alpha channel of the supplied colors and background pixels.
             Bitmap bitmap = Bitmap.createBitmap(imageWidthAndHeight, imageWidthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixelsByte, 0, imageWidthAndHeight, 0, 0, imageWidthAndHeight, imageWidthAndHeight);
+            // The cropped copy is no longer needed once its pixels have been copied.
+            if (fillBitmap != null) {
+                fillBitmap.recycle();
+            }
             // The plain code is returned when there is no logo. Otherwise addLogo returns a new
             // bitmap with the logo drawn on top.
             if (pointLogoBitmap != null) {
@@ -199,14 +213,14 @@
      *
      * @param canvasBitmap 二维码图片
      * @param centerLogo   Logo图片
-     * @param logo_percent Logo占二维码大小比例
+     * @param logo_percent Logo长边占二维码边长比例
      * @return 添加Logo后的图片
      */
     private static @Nullable
     Bitmap addLogo(@Nullable Bitmap canvasBitmap, @Nullable Bitmap centerLogo, float logo_percent) {
-        // Copies the code onto a new bitmap of the same size and draws the logo, scaled around the
-        // canvas centre, on top of it. A null code gives null, and a null logo returns the code
-        // unchanged.
+        // Copies the code onto a new bitmap of the same size and draws the logo on top of it,
+        // fitted without distortion inside a square of canvas size times percent centred on the
+        // canvas. A null code gives null, and a null logo returns the code unchanged.
         if (canvasBitmap == null) {
             return null;
         }
@@ -224,20 +238,68 @@
         Bitmap newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
-        float scaleSize;
-        float sx;
-        float sy;
-        scaleSize = 1.0f;
-        // Each axis is scaled separately, so the logo is stretched to a square of canvas size
-        // times percent. For example, a 300 px canvas with a 100 px logo at 0.2 gives 300 * 0.2 /
-        // 100 = 0.6 on each axis.
-        sx = scaleSize * canvasWidth * logo_percent / logoWidth;
-        sy = scaleSize * canvasHeight * logo_percent / logoHeight;
-        // The scale pivots on the canvas centre, and the logo is then positioned centred in
-        // unscaled coordinates. Continuing the example, it spans 100 to 200 before scaling and 120
-        // to 180 on screen: 60 px, centred at 150.
-        canvas.scale(sx, sy, canvasWidth / 2, canvasHeight / 2);
-        canvas.drawBitmap(centerLogo, canvasWidth / 2 - logoWidth / 2, canvasHeight / 2 - logoHeight / 2, null);
+        // One scale is used for both axes: the logo's longer side is sized to canvas size times
+        // percent and the shorter side follows from the logo's aspect ratio, so the logo is never
+        // stretched. For example, a 300 px canvas with a 200 x 100 px logo at 0.2 gives
+        // min(300 * 0.2 / 200, 300 * 0.2 / 100) = 0.3, so the logo is drawn 60 x 30 px. A square
+        // 100 px logo still gets 0.6 on both axes and is drawn 60 x 60 px.
+        RectF logoRect = fitCentered(logoWidth, logoHeight,
+                canvasWidth * logo_percent, canvasHeight * logo_percent,
+                canvasWidth / 2f, canvasHeight / 2f);
+        // Filtering smooths the logo while it is scaled into logoRect.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Continuing the example, the 60 x 30 px logo spans 120 to 180 across and 135 to 165
+        // down, centred at 150. The square logo spans 120 to 180 on both axes.
+        canvas.drawBitmap(centerLogo, null, logoRect, logoPaint);
         return newBitmap;
     }
+
+    /**
+     * 将图片居中裁剪为正方形并缩放到指定边长
+     *
+     * @param source 原图片
+     * @param size   目标边长,单位px
+     * @return 新的正方形图片
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The largest centred square of the source is kept. For example, a 400 x 200 px image
+        // keeps columns 100 to 300 and all 200 rows, which is then scaled by 1.5 into a 300 px
+        // square.
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+        // Always a new bitmap of exactly size x size, drawn onto a transparent ARGB_8888 canvas so
+        // the source's alpha is kept.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * 计算按原比例缩放后放入指定区域并居中的矩形
+     *
+     * @param contentWidth  内容宽度
+     * @param contentHeight 内容高度
+     * @param boxWidth      区域宽度
+     * @param boxHeight     区域高度
+     * @param centerX       中心点X
+     * @param centerY       中心点Y
+     * @return 目标矩形
+     */
+    private static RectF fitCentered(float contentWidth, float contentHeight,
+                                     float boxWidth, float boxHeight,
+                                     float centerX, float centerY) {
+        // The smaller of the two axis scales makes the content touch the box on one axis and
+        // stay inside it on the other.
+        float scale = Math.min(boxWidth / contentWidth, boxHeight / contentHeight);
+        float width = contentWidth * scale;
+        float height = contentHeight * scale;
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
+    }
 }
